The lists returned by a check's getDetected and getUndetected are the live entries from FoxPlayer's shared per-IP caches, not copies. A listener that sorts, clears or appends to them silently changes the cache that every later check for that IP reads. A listener that iterates while the plugin updates the entry can fail mid-loop. Listeners should instead get a stable, read-only view of the entry as it stands when they ask for it. They should still get null when the IP has no entry, and the cache should be safe from event handlers.

The check event is meant to carry one scanned login to listeners. Most of what it exposes is immutable: strings and the PreLoginEvent reference are final fields captured in the constructor. The two list getters are the exception. getDetected and getUndetected do not store anything on the event. They go straight to FoxPlayer.de_hash and FoxPlayer.ude_hash, call getIfPresent with the check's IP, cast the result to List<String> and hand that object to the caller. Whatever list sits in the cache is therefore the list the listener holds.

That is a defect in the event's contract, not just a style issue. Listeners to this event are third-party code by design: the event exists so other plugins can inspect and cancel checks. Take a listener that calls getDetected and then sorts the result to print it, or removes an entry it considers noise. It is editing the plugin's own bookkeeping for that IP. The next login from the same address then sees a different detection history, and nothing anywhere signals that this happened.

The second problem is concurrency. The caches are shared across all checks, and logins are handled off the main thread in a proxy, so FoxPlayer probably updates these lists while some listener is still looping over a previous reference. A plain ArrayList iterated during such an update throws ConcurrentModificationException inside the listener. From the listener's point of view, that is a crash caused by reading an event getter.

Suppose the cached detected list for an IP holds two names. Today a listener calls getDetected, gets that exact list, and calls clear on it. The cache entry for the IP is now an empty list. Every later getDetected for that IP returns the empty list, and anything in the plugin that reads de_hash for that IP sees it too. Under the new behaviour the same listener gets a read-only copy, so clear throws UnsupportedOperationException right at the faulty call. The cached list keeps its two names.

There are two obvious ways to close this. The first is to snapshot the lists once in the constructor and store them in final fields, like the other data. That looks tidy, but it breaks how the event is used. onPlayerCheck is itself a listener of this event and works out the detection verdict during dispatch. The shared lists are very likely updated as part of that. A listener running after it expects to see the updated state. Freezing the lists at construction would hide exactly the information later listeners want.

The second way is to copy on every read, and that is the one I take. Each call to getDetected or getUndetected looks the IP up in the cache, as it does now, and returns an unmodifiable copy of whatever is there at that moment. A listener that runs after onPlayerCheck still sees the current entry. It just cannot write through to the cache, and its copy will not shift under it while it iterates.

I put the copying in one private static helper that both getters share, since the logic is identical and only the cache differs. The helper takes the raw value from getIfPresent. It returns null when that value is null, and otherwise wraps a fresh ArrayList built from the cached list in Collections.unmodifiableList. That needs imports for ArrayList and Collections. The helper keeps the existing unchecked cast to List<String>, so the element typing is what callers got before. A cached value that is not a list still fails with the same ClassCastException as before, only one frame deeper.

The copy itself must not race with writers. Building an ArrayList from another list iterates it, and that iteration has the same exposure a listener has today. If FoxPlayer keeps its values as synchronized lists, their mutators lock on the list object itself. Taking the copy inside synchronized on the source list then excludes those writers for its duration. If the lists are plain ArrayLists, locking on them costs almost nothing and changes nothing else. So I wrap the copy in a synchronized block on the cached list. Whether every writer in FoxPlayer actually uses that monitor still has to be checked. The lock is correct for the synchronized-list case and harmless otherwise.

The null case stays exactly as it is. When the IP has no cache entry, getIfPresent yields null, and both getters keep returning null, as their doc comments say. Turning absence into an empty list might be friendlier, but it would change what existing listeners get. Code that tests for null to mean "never scanned" would quietly start taking the other branch. This change is about not leaking the shared object, not about redefining absence.

One visible difference remains for callers. The returned lists now reject mutation, and two calls return two distinct list objects instead of the same one. Any listener that relied on writing through to the cache was relying on the bug. Listeners that only read, such as one that collects check usernames, are unaffected. Nothing else on the event changes: the flag, detected and cancelled state, the PreLoginEvent reference and the string getters keep their current behaviour. Checker's construction call keeps the same signature.

The doc comments have to follow. The getDetected and getUndetected comments now say they return a read-only copy of the cached entry, taken at call time. The class header says listeners can read the cached detection lists without affecting the shared caches. The helper gets its own short comment explaining why it locks on the source list.

A test should put a list under an IP in de_hash and fire a check for that IP. Inside a listener it should assert that getDetected equals the cached contents but is not the same instance. It should assert that add on the returned list throws UnsupportedOperationException and that the cached list is unchanged afterwards. A second case should leave ude_hash empty for the IP and assert that getUndetected still returns null. A third should change the cache between two getDetected calls in the same listener and assert that the second call reflects the change, which pins the read-time behaviour against a constructor snapshot.

@@ -1,10 +1,13 @@
 /*
  * Carries one scanned login through the FoxGateCheck event. Checker builds it with the scan's ISP,
  * hostname, country and ASN plus the pending PreLoginEvent. Listeners may cancel it, and
- * onPlayerCheck later writes back the flag and the detected state.
+ * onPlayerCheck later writes back the flag and the detected state. The detected and undetected
+ * lists are handed out as read-only copies, so listeners cannot alter FoxPlayer's shared caches.
  */
 package valvolix.foxgate.proxy.bungee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.event.PreLoginEvent;
@@ -89,18 +92,38 @@
     }
 
     /**
-     * Looks up this check's IP in FoxPlayer's shared de_hash cache; getIfPresent yields null when
-     * the IP has no entry.
+     * Looks up this check's IP in FoxPlayer's shared de_hash cache and returns a read-only copy
+     * of the entry as it stands at call time; null when the IP has no entry. Changes to the
+     * returned list are rejected and never reach the cache.
      */
     public List<String> getDetected() {
-        return (List<String>) FoxPlayer.de_hash.getIfPresent(this.ip);
+        return snapshot(FoxPlayer.de_hash.getIfPresent(this.ip));
     }
 
     /**
-     * Same lookup against the ude_hash cache, also null when the IP is absent.
+     * Same lookup against the ude_hash cache, also returning a read-only copy taken at call time,
+     * and null when the IP is absent.
      */
     public List<String> getUndetected() {
-        return (List<String>) FoxPlayer.ude_hash.getIfPresent(this.ip);
+        return snapshot(FoxPlayer.ude_hash.getIfPresent(this.ip));
+    }
+
+    /**
+     * Copies a list read from one of FoxPlayer's shared caches into an unmodifiable list. The copy
+     * is taken while holding the source list's monitor, which is the lock a synchronized list uses
+     * for its own mutations, so a concurrent update cannot break the copy. Returns null when
+     * nothing was cached.
+     */
+    private static List<String> snapshot(Object cached) {
+        if (cached == null) {
+            return null;
+        }
+        List<String> source = (List<String>) cached;
+        List<String> copy;
+        synchronized (source) {
+            copy = new ArrayList<>(source);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public PreLoginEvent getEvent() {
